When the server announces a host change, only the first announcement is acted on. Once a replacement host is in force, a later 200 answer with code 301 naming yet another host goes to the caller as if it were a result, as does one that answers the retry itself. Clients then stay on an outdated host until the replacement is cleared.

Further host changes should be followed within the same request and kept for later ones. Following must always end: after at most three changes per request, and never by asking a host twice, even one naming itself. The caller then gets the last answer.

The present intercept has two paths. If sNewHost is set, the request is sent to that host and the result of chain.proceed is returned on the spot, without a look at the body. If it is not set, the request goes out as it came, and a 200 answer whose body carries code 301 leads to one retry against the host in data. The result of that retry is also returned unread. So the signal is understood exactly once, for a request that starts with no replacement in force.

That makes the second move a dead end. Suppose sNewHost holds host B and the service has since moved on to host C. Every request is rewritten to B, B answers 200 with code 301 and C in data, and the caller receives that body in place of its result. Nothing changes sNewHost, so the next request meets the same answer. The way out is clearReplacedHost, which the data-clearing helper calls, but I would not expect that to run just because a host has moved.

The natural shape is a bounded loop around one question: does this answer name a new host? The existing checks already answer it, so I keep them together in a private method, readMovedHost, which returns the named host, or null when the status is not 200 or the code is not 301. A failed parse of the host or null data still gives an empty value there. The loop treats null and empty alike through TextUtils.isEmpty, and in either case the answer in hand goes back to the caller.

One alternative is to clear sNewHost when a replaced host answers 301, and let the next request start again from its own host. That costs the current caller a failed request, and it relies on the first host knowing the newest location. Another is to have intercept call itself, but the chain still holds the request as it came in, and a recursion would need its own count passed along. A loop keeps the count, the current request and the current response as locals, so concurrent requests share nothing beyond the static field they share already.

Following has to end whatever the server says. Two rules cover that. The first is a limit of three moves per request, which means at most four sends from this interceptor. The second is a set of the hosts already asked for this request: when an answer names one of them, the loop stops and returns that answer. With A naming B and B naming A, a request that starts at A is sent to A, then to B, and ends with B's answer while sNewHost holds B. The present lines give the same outcome there, which is what I want from a pair of hosts that disagree.

There is one deliberate difference on the first announcement. If A answers 301 and names A, the present lines store A and send the same request again. Under the new rule A has already been asked, so its answer is returned, nothing is stored and no second request goes out. A host naming itself has not moved, and repeating the request to it up to the limit would be pointless. The comparison lowercases the named host, since the host taken from the URL is already in lower case. A name spelled differently in some other way can slip past the set, but the limit still holds.

For a longer chain, take A naming B, B naming C, and C answering with code 200 in the body. Today the caller gets B's 301 body and sNewHost stays at B. With the loop the request goes to A, B and C, the caller gets C's result, and sNewHost ends at C. Starting with B already in force, the sends are B and C, with the same result. If there are more than three moves, the fourth answer is returned unread and the third named host stays stored, so the next request starts from there.

The order of steps matters in two places. The new host is still stored before the retry, so other threads go straight to it. A slow answer from an older host can overwrite a newer one, but that older host's own announcement now leads the request forward again. The earlier response is closed before the next send, where today it is closed afterwards. Its body has been read for the host by then and it is never returned, and closing first avoids holding several open responses along a chain or leaving one open if the send fails.

I also read sNewHost once into a local. The test, the log line and the rewrite then agree on one value even if the field is cleared in between. Parsing now also happens on 200 answers from a replaced host, which is the same cost answers already carry while no replacement is set. The parsed response is already handed back to callers today, so parseResponse probably leaves the body readable, though that is worth checking in the base class. The header comment says that responses are returned without inspection once a host is replaced, so it has to change too.

Tests should use a fake chain that answers by host and records each send. They should pin the single move, a move announced while sNewHost is already set, a chain of two, the A and B pair, a host naming itself, and a chain longer than three. Each should check the hosts asked, the response returned, the value of sNewHost, and that every superseded response is closed. A 200 answer without code 301 from a replaced host should come back with its body still readable. The public static methods and the implicit constructor stay as they are, so the client factory and the clearing helper need no change.

@@ -1,8 +1,9 @@
 /*
  * Moves traffic to a new host when the server signals a host change through a 200 response whose
  * JSON body has code 301 and the host name in data. The host is kept in a static volatile field.
- * From then on, every request passing through has its URL host rewritten before it is sent, and
- * its response is returned without inspection. clearReplacedHost restores normal handling.
+ * From then on, every request passing through has its URL host rewritten before it is sent. Its
+ * response is inspected as well, so a further host change is followed, up to a fixed number of
+ * moves per request. clearReplacedHost restores normal handling.
  */
 package cloud.landevex;
 
@@ -18,6 +19,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 服务端返回301时替换host并重发请求，替换后的host对之后的所有请求生效
@@ -25,6 +29,9 @@
 public class Code301Interceptor extends BaseResponseInterceptor {
     // 替换的host
     public volatile static String sNewHost;
+
+    // 单个请求最多跟随的host变更次数
+    private static final int MAX_HOST_MOVES = 3;
 
     public static void setReplacedHost(String newHost) {
         Code301Interceptor.sNewHost = newHost;
@@ -45,26 +52,52 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originRequest = chain.request();
+        Request request = originRequest;
 
         // 全局处理
-        if (!TextUtils.isEmpty(sNewHost)) {
-            Logger2.debug("Interceptor.Code301", "sHost_301_ReTurned not null, all request need to replace host:" + sNewHost);
-            return chain.proceed(replaceHost(originRequest, sNewHost));
+        String replacedHost = sNewHost;
+        if (!TextUtils.isEmpty(replacedHost)) {
+            Logger2.debug("Interceptor.Code301", "sHost_301_ReTurned not null, all request need to replace host:" + replacedHost);
+            request = replaceHost(originRequest, replacedHost);
         }
 
-        Response originalResponse = chain.proceed(originRequest);
+        Response response = chain.proceed(request);
+        Set<String> askedHosts = new HashSet<>();
+        askedHosts.add(request.url().host());
+        for (int moves = 0; moves < MAX_HOST_MOVES; moves++) {
+            String newHost = readMovedHost(request, response);
+            // A host already asked for this request is not asked again.
+            if (TextUtils.isEmpty(newHost) || !askedHosts.add(newHost.toLowerCase(Locale.ROOT))) {
+                return response;
+            }
+            // The host is stored before the retry, so requests entering from other threads
+            // afterwards go straight to the new host.
+            setReplacedHost(newHost);
+            // 手动close 原响应, 再发起新的原请求
+            request = replaceHost(originRequest, newHost);
+            response.close();
+            response = chain.proceed(request);
+            Logger2.debug("Interceptor.Code301", "send new request after replace hosturl");
+        }
+        return response;
+    }
+
+    /**
+     * Returns the host named by a host change response, or null or empty if there is none.
+     */
+    private String readMovedHost(Request originRequest, Response originalResponse) throws IOException {
 
         // The redirect signal lives in the JSON body of a successful HTTP response, not in the
         // HTTP status.
         if (200 != originalResponse.code()) {
-            return originalResponse;
+            return null;
         }
         CloudBaseResponse<Object> response = parseResponse(originRequest, originalResponse, new TypeToken<CloudBaseResponse<Object>>() {
         }.getType());
 
         // 判断是否接口返回的是host重定向301
         if (response == null || 301 != response.code) {
-            return originalResponse;
+            return null;
         }
 
         // 从响应的data中获取新host
@@ -74,18 +107,6 @@
         // untouched.
         String newHost = hostResponse == null ? "" : hostResponse.data;
         Logger2.debug("Interceptor.Code301", "Server return 301 need to replace host and replay request, newhost is: " + newHost);
-        if (TextUtils.isEmpty(newHost)) {
-            return originalResponse;
-        }
-        // The host is stored before the retry, so requests entering from other threads afterwards
-        // go straight to the new host.
-        setReplacedHost(newHost);
-        // 发起新的原请求
-        // 手动close 原响应
-        Request newReq = replaceHost(originRequest, newHost);
-        Response newResponse = chain.proceed(newReq);
-        originalResponse.close();
-        Logger2.debug("Interceptor.Code301", "send new request after replace hosturl");
-        return newResponse;
+        return newHost;
     }
 }
